Beacon UUIDs should be matched without regard to letter case. Today a caller who registers a UUID in lower case is told the scan started, yet a beacon carrying that UUID never shows up in the results. Stopping has the same gap: asking to stop a UUID in a different case from the one registered reports success but leaves it registered and the scan running. Registering and stopping should treat spellings that differ only in case as one UUID. Upper-case callers, null or empty sets and the caller's own set must be unaffected.

The trouble is that the two sides of one comparison are prepared differently. When a ranging result comes in, the loop upper-cases each beacon's UUID with `Locale.US` and asks whether `scanUuids` contains it. The set itself is filled in `start` by `scanUuids.addAll(uuidList)`, which takes whatever the caller wrote. A `HashSet` of strings compares exactly, so an entry with a lower-case hex letter in it can never equal the upper-cased lookup key.

What makes this unpleasant is that it fails silently. `start` returns true, since ranging begins and the UUID is stored, so the caller has every reason to think the scan works. From then on the beacon is simply filtered out: `info` stays null for it and it is never added. Nothing separates this from the beacon being out of range.

A concrete case: a caller registers "0a1b2c3d-0000-4000-8000-00000000abcd" and a beacon with exactly that UUID is nearby. Under the present lines the set holds the lower-case string, the lookup asks for "0A1B2C3D-0000-4000-8000-00000000ABCD", `contains` answers false, and the beacon is dropped. With the new lines the set holds the upper-case string, the same lookup answers true, and the beacon goes on to `createIBeacon`.

The stop side has its own version of the fault. `stop` calls `scanUuids.removeAll(uuidList)` with the caller's raw strings and returns true whenever something is left in the set. If "0A1B2C3D-0000-4000-8000-00000000ABCD" is registered and the caller stops the lower-case spelling, nothing is removed, the set still has one entry, and the method returns true. The caller gets a success for a stop that does nothing, and ranging goes on. With both sides in one form the entry is removed, the set becomes empty and `stopAll` runs.

So I want one definition of the form a UUID takes inside this class, used at all three points: storing, removing and looking up. The lookup already fixes what that form is, upper case under `Locale.US`, so I keep it and bring the other two into line. A small `normalizeUuid` holds the rule, and `normalizeUuids` applies it to a whole set. Having the lookup call the same method is worth the small change there, because the fault exists precisely because the rule is written on one side only.

The first alternative I consider is to leave the set alone and compare with `equalsIgnoreCase` in the loop. That turns a hash lookup into a scan over all registered UUIDs for every beacon in every result, and it does nothing for `stop`, which would need a loop of its own. It would also let two spellings of one UUID sit in the set side by side.

The second is to make `scanUuids` a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which looks like a one-line answer. It has a trap in `removeAll`. The inherited implementation compares sizes, and when the set is not larger than the argument it walks itself and asks the argument's `contains`. That is the caller's set, probably a plain `HashSet`, so the check is case-sensitive again. One UUID registered and one being stopped is exactly that situation, so the commonest stop would still fail. That comparator also throws on a null element, which a `HashSet` accepts.

Null elements deserve a moment, because I don't want to change how they are treated. Today a set containing null goes through `addAll` without complaint and simply matches nothing. Upper-casing it would throw, and by then ranging may already be running, because the UUIDs are added after `startRanging`. So `normalizeUuids` carries a null element over as it is. The result is therefore empty only when the argument is empty, and a set holding just null still counts as a registration.

For the lookup I keep `normalizeUuid` itself free of any null handling. The present expression calls `toUpperCase` straight on the beacon's UUID, and the new method does the same, so a beacon without a UUID behaves there as it does now. Softening that would be a separate decision about odd beacons and has nothing to do with letter case.

The set a caller passes in must stay untouched. It belongs to them, it may be unmodifiable, and they may well reuse it for a later stop. `normalizeUuids` therefore builds a new `HashSet` and never writes to its argument. The guards at the top of `start` and `stop` still look at the caller's own set, so null or empty keeps its meaning: nothing to do when starting, stop everything when stopping.

One visible consequence is that spellings which differ only in case now count as one registration. If someone registers "ab…" and later "AB…", the set today holds two entries and stopping one leaves the other, so ranging continues. Afterwards there is one entry, and stopping either spelling removes it. I think that is right, since both name the same beacon and the lower-case entry could never match anything anyway.

As for callers, `ScanIBeaconProcessor` passes its sets to `startIBeacons` and `stopIBeacons`. Whether it upper-cases them beforehand still has to be checked. If it does, it gets what it gets today, because upper-casing an upper-case string changes nothing. If it doesn't, its lower-case requests start to work. No signature changes, so it compiles as before. The guarantee should be written where callers look, so the comments on those two entry points state that case is ignored, and the descriptions of the set, `start` and `stop` say what is stored.

I'm deliberately not widening the rule. Trimming blanks or accepting UUIDs without hyphens would be guesses about input that nothing here suggests, and each would alter what counts as the same identifier. Letter case is different: the existing lookup already ignores it on the beacon's side, so a caller can fairly expect the same on theirs. The order of steps in `start` stays too, with ranging started first and the UUIDs added only if that succeeds.

A test should pin down four things. A UUID registered in lower case lets a beacon reported in either case through. Stopping a single registered UUID in the other case leaves the set empty and reaches `stopAll`, while stopping one of two leaves the other registered with ranging untouched. Registering both spellings and stopping one leaves nothing behind. Finally, the set handed in has the same contents after the call as before. The base manager would probably need a stand-in for this, since ranging depends on a connected service.

@@ -3,9 +3,10 @@
  * beacons whose UUIDs the caller registered, nearest first. The singleton is set up with
  * init(Context). After that, startIBeacons and stopIBeacons add or remove UUIDs on an inner
  * IBeaconManager and report the outcome through a ProcessListener. IBeaconManager ranges over one
- * region that covers all beacons and keeps the registered UUIDs in a shared set. It filters each
- * ranging result against that set before building OpenIBeacon entries. Ranging stops and the scan
- * service disconnects once the set becomes empty or destroy runs.
+ * region that covers all beacons and keeps the registered UUIDs in a shared set, in upper case, so
+ * that the case in which a caller writes them does not matter. It filters each ranging result
+ * against that set before building OpenIBeacon entries. Ranging stops and the scan service
+ * disconnects once the set becomes empty or destroy runs.
  */
 package com.dorsaza.opensdk.manager;
 
@@ -73,6 +74,9 @@
      * Adds the given UUIDs to the scan and reports either onSuccess(null) or onError; failures go
      * to the listener and are not thrown. On the connect path, the result arrives later, from the
      * service-ready callback.
+     *
+     * UUIDs are matched without regard to letter case, so a UUID registered in lower case finds
+     * the same beacons as its upper-case spelling. The given set itself is not modified.
      */
     public void startIBeacons(final Set<String> uuidList, final ProcessListener processListener) {
         try {
@@ -125,6 +129,9 @@
     /**
      * Removes the given UUIDs from the scan; a null or empty set stops everything. The outcome
      * goes to the listener as onSuccess(null) or onError.
+     *
+     * As in startIBeacons, letter case is ignored: a UUID can be stopped in a different case from
+     * the one in which it was registered. The given set itself is not modified.
      */
     public void stopIBeacons(Set<String> uuidList, final ProcessListener processListener) {
         try {
@@ -177,7 +184,8 @@
         //暂停后再次进行广播的等待时间
         private final long WAIT_TIME_MILLS = 0L;
 
-        //指定的uuid列表
+        //指定的uuid列表，统一以大写形式保存（见normalizeUuid）
+        //添加、移除和匹配时必须使用相同的形式
         private final Set<String> scanUuids = new HashSet<>();
 
         //广播回调监听
@@ -215,11 +223,12 @@
         }
 
         /**
-         * Returns true and changes nothing for a null or empty set. Ranging on the all-beacons
-         * region starts only while the set is still empty, that is, at the first registration;
-         * later calls just add UUIDs. Example: start({A}) starts ranging and leaves {A}, then
-         * start({B}) leaves {A, B} with no new ranging call. A RemoteException returns false
-         * before the UUIDs are added.
+         * Returns true and changes nothing for a null or empty set. UUIDs are stored in the form
+         * that normalizeUuid gives them, so start({a}) and start({A}) register the same UUID.
+         * Ranging on the all-beacons region starts only while the set is still empty, that is, at
+         * the first registration; later calls just add UUIDs. Example: start({a}) starts ranging
+         * and leaves {A}, then start({B}) leaves {A, B} with no new ranging call. A
+         * RemoteException returns false before the UUIDs are added.
          */
         public boolean start(Set<String> uuidList) {
             if (uuidList != null && !uuidList.isEmpty()) {
@@ -233,20 +242,22 @@
                     }
                 }
 
-                //添加扫描uuid
-                scanUuids.addAll(uuidList);
+                //添加扫描uuid，统一为大写，否则无法与扫描结果匹配
+                scanUuids.addAll(normalizeUuids(uuidList));
             }
             return true;
         }
 
         /**
          * Continuing the example, stop({A}) leaves {B} and returns true without touching ranging.
-         * stop({B}) then empties the set and falls through to stopAll. A null or empty argument
-         * always goes to stopAll.
+         * stop({b}) then removes B, because the argument is brought into the stored form first;
+         * that empties the set and falls through to stopAll. A null or empty argument always goes
+         * to stopAll.
          */
         public boolean stop(Set<String> uuidList) {
             if (uuidList != null && !uuidList.isEmpty()) {
-                scanUuids.removeAll(uuidList);
+                //与添加时使用相同的形式，否则大小写不同的uuid无法移除
+                scanUuids.removeAll(normalizeUuids(uuidList));
                 if (scanUuids.isEmpty()) {
                     return stopAll();
                 }
@@ -254,6 +265,31 @@
             } else {
                 return stopAll();
             }
+        }
+
+        /**
+         * Gives a UUID the one form used both for the entries of scanUuids and for looking up a
+         * ranged beacon: upper case under Locale.US, so that the device language has no influence.
+         */
+        private String normalizeUuid(String uuid) {
+            return uuid.toUpperCase(Locale.US);
+        }
+
+        /**
+         * Copies the given UUIDs into a new set in that form and leaves the caller's set alone.
+         * UUIDs that differ only in case collapse into one entry. A null element is carried over
+         * as it is, so the result is empty only if the argument is empty.
+         */
+        private Set<String> normalizeUuids(Set<String> uuidList) {
+            Set<String> normalized = new HashSet<>();
+            for (String uuid : uuidList) {
+                if (uuid == null) {
+                    normalized.add(null);
+                } else {
+                    normalized.add(normalizeUuid(uuid));
+                }
+            }
+            return normalized;
         }
 
         /**
@@ -300,9 +336,10 @@
             OpenIBeacon info;
             for (ZalvaNia ibeacon : list) {
                 info = null;
-                // A beacon is kept only if its upper-cased UUID is in scanUuids and createIBeacon
-                // succeeds; beacons that fail come back as null and are dropped.
-                if (scanUuids.contains(ibeacon.getUuid().toUpperCase(Locale.US))) {
+                // A beacon is kept only if its UUID, in the same form in which start stores the
+                // registered ones, is in scanUuids and createIBeacon succeeds; beacons that fail
+                // come back as null and are dropped.
+                if (scanUuids.contains(normalizeUuid(ibeacon.getUuid()))) {
                     info = createIBeacon(ibeacon);
                 }
 
